Confirming the deletion of a voice clip erases the audio file before the database changes are committed. If any of that database work then fails, the rows roll back and still refer to a recording that no longer exists. The page list refresh and the removal of the voice view can also start before the commit.

Deletion should be all or nothing. The audio file, the editor and the lists should change only once the database changes are safely stored. If storing fails, the app should keep running, the voice should stay intact on disk, in memory and in the editor, and the user should see a short failure message.

The body of the confirm job is one `csDb.withTransaction` block, and it mixes two kinds of work. Some of it is row updates, which Room can undo: the audio use-case row, the parent daily record and the detail. The rest is work that no rollback reaches: `FileUtils.delete`, `AppExt.updateRecordPageList()`, the change to the `recordLiveData` copy, the view removal launched on `Dispatchers.Main`, and `activity.showTips()`.

The worst part is the order. `FileUtils.delete(recordVoice?.nameToAudioPath())` is the second statement in the transaction, ahead of every row update. If a later DAO call throws, Room restores the rows but the file is already gone. The detail in the database then still carries its `audioId`, and the recording behind it cannot be played any more. That is permanent data loss caused by a failure that the transaction is meant to make harmless.

The end of the block has the opposite problem. The page list is refreshed and the main-thread child is launched while the transaction is still open. If `updateRecordPageList` reads the database from another connection, it probably sees the rows as they were before the deletion. The child coroutine does not wait for the commit either, so the voice view can disappear even though a throw from `activity.showTips()` then rolls everything back.

A concrete case shows the difference. Take a detail with id "d1", `audioId` "a1" and empty `content`, and let `htDailyRecordDetailDao.update` throw. Under the present lines the file for "a1" is deleted first, then the in-memory detail gets a null `audioId` and a true `delFlag`, and then the exception rolls the rows back. The stored detail still says "a1", but its file is missing. Nothing in the block catches the exception, so it leaves the job uncaught, which on Android normally ends the process.

With the new order, the same failure happens before the file is touched. `saveOrRestore` catches the exception, puts "a1", the former `delFlag` and the former `lastUpdateTime` back on the detail, logs the message and returns false. The job shows the toast and returns. File, rows, in-memory detail and view all still agree that the voice exists, and the user can simply try again.

The obvious smaller fix is to move only the file deletion to the end of the transaction block. That is not enough, because the commit itself happens after the block finishes and can still fail, and the refresh would still run too early. The side effects have to sit after `withTransaction` has returned, so I keep only the row work inside it. The reverse risk is that the process dies between the commit and the file deletion. That leaves an unused file on disk, which is far milder than a row without its recording.

Restoring the detail needs explicit code. The DAO update takes the same `recordDetail.htDailyRecordDetail` object that the rest of the screen probably holds, so its fields must be changed before the commit. Working on a copy would be cleaner, but I would have to check first whether the entity supports one. Remembering the three fields that the block writes, `audioId`, `delFlag` and `lastUpdateTime`, relies only on properties that are already used here. The use-case row and the parent record are fetched inside the block and are local to it, so they need no restoring.

Two values have to be settled before the transaction starts. `getRecordVoiceName` takes the detail as its argument and probably goes through its `audioId`, so it must run before that field is cleared, just as it does today. `isDelItem` is also needed after the commit, so I compute it up front from `content.isNullOrBlank()`. The rule is unchanged: blank text means the whole item goes, and `delFlag` is still set only when the detail's id is not empty.

The success path with text shows that the outcome is preserved. For a detail with `content` "hello" and `audioId` "a1", `isDelItem` is false, the rows are committed with a null `audioId`, and the file is then deleted. The matching entry in `recordLiveData` loses its `audioId` and the view stays. Present and new lines end in the same state here, and only the order differs.

For the step after the commit I use `withContext(Dispatchers.Main)` instead of launching a child. It suspends until the view or the LiveData copy has been updated, so `updateRecordPageList` and `showTips` start from a finished state. The loop over `recordDetails` moves to the main thread with it, where the screen probably reads the same list. The two calls after it stay on the IO dispatcher as they are today, because I do not know whether `showTips` does blocking work.

Catching `Exception` broadly is acceptable here, because the scope is created on each confirm and never kept, so nobody can cancel this job and have the cancellation swallowed. The catch covers the transaction only. A throw from `getRecordVoiceName`, from the file deletion or from the refresh still propagates as it does now. The listener is constructed in `CreateRecordActivity2`, and since the constructor and the callbacks keep their signatures, nothing has to change there.

A test should pin down the ordering and the failure path. With a detail DAO that throws, the audio file must still exist, the detail must have its former three values, and neither `deleteVoiceView` nor the list refresh may be called. With a working database, one case with blank text should check that the view is removed and `delFlag` is set. Another case with text should check that the view and `content` survive while `audioId` becomes null in the matching LiveData entry. In both successful cases the file must be gone only after the commit.

@@ -1,16 +1,18 @@
 /*
  * Handles the confirm step for deleting a voice clip from a daily record detail. On confirm, it
- * works on the IO dispatcher inside one Room transaction: it deletes the audio file, soft-deletes
+ * works on the IO dispatcher and first updates the rows in one Room transaction: it soft-deletes
  * the audio use-case row and clears the detail's audioId. If the detail has no text, the whole
  * detail is marked deleted; otherwise the text stays and only the voice is dropped. It then bumps
- * the parent record's time, saves the detail and refreshes the page list. The voice view is
- * removed on Main only when the whole item goes, and cancel does nothing.
+ * the parent record's time and saves the detail. Only after the commit does it delete the audio
+ * file, update the voice view or the LiveData copy on Main, and refresh the page list. If the
+ * transaction fails, the detail is put back as it was and a message is shown. Cancel does nothing.
  */
 package com.callador.cs.ui
 
 import android.view.ViewGroup
 import androidx.room.withTransaction
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.callador.cs.db.csDb
 import com.callador.cs.db.htAudioUseCaseDao
 import com.callador.cs.db.htDailyRecordDao
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DeleteVoicePopConfirmListener(
     private val recordDetail: DailyRecordDetail,
@@ -41,9 +44,11 @@
         // A new MainScope is made on each confirm and never kept, so this job has no owner that
         // could cancel it.
         MainScope().launch(Dispatchers.IO) {
-            csDb.withTransaction {
-                val recordVoice = RecordManager.getRecordVoiceName(recordDetail.htDailyRecordDetail)
-                FileUtils.delete(recordVoice?.nameToAudioPath())
+            // The name is looked up from the detail, so this must run before audioId is cleared.
+            val recordVoice = RecordManager.getRecordVoiceName(recordDetail.htDailyRecordDetail)
+            // Without text the whole item goes; otherwise only the voice is dropped
+            val isDelItem = recordDetail.htDailyRecordDetail.content.isNullOrBlank()
+            val isSaved = saveOrRestore {
                 // The use-case row is only flagged deleted with a fresh timestamp, not removed; a
                 // missing row is skipped.
                 val audioUseCaseVo = htAudioUseCaseDao.getVoById(audioId)
@@ -55,25 +60,12 @@
                 }
                 recordDetail.htDailyRecordDetail.audioId = null
                 recordDetail.htDailyRecordDetail.lastUpdateTime = System.currentTimeMillis()
-                // Without text the whole item goes; otherwise only the voice is dropped
-                var isDelItem = false
-                val content = recordDetail.htDailyRecordDetail.content
-                if (content.isNullOrBlank()) {
+                if (isDelItem) {
                     // delFlag is set only for a detail that already has an id, but isDelItem is
                     // still set so the editor drops the view either way.
                     if (recordDetail.htDailyRecordDetail.id.isNotEmpty()) {
                         LogUtil.d("删除语音时  删除日常记录详情")
                         recordDetail.htDailyRecordDetail.delFlag = true
-                    }
-                    isDelItem = true
-                } else {
-                    // This keeps the in-memory LiveData copy in step, so a matching entry no
-                    // longer points at the deleted audio.
-                    activity.recordViewModel.recordLiveData.value?.recordDetails?.forEach {
-                        if (it.htDailyRecordDetail.id==recordDetail.htDailyRecordDetail.id){
-                            LogUtil.d("删除语音数据时 只删语音 保留翻译的文案 :" + it.htDailyRecordDetail.id)
-                            it.htDailyRecordDetail.audioId = null
-                        }
                     }
                 }
                 val dailyRecord =
@@ -85,17 +77,50 @@
                 // This is saved after the branch, so the stored detail carries either delFlag or
                 // the cleared audioId.
                 htDailyRecordDetailDao.update(recordDetail.htDailyRecordDetail)
-                AppExt.updateRecordPageList()
-                // This child coroutine moves the view change to the main thread, while showTips
-                // below still runs on IO.
-                launch(Dispatchers.Main) {
-                    if (isDelItem) {
-                        activity.binding.viewRichEditor.deleteVoiceView(view, false)
+            }
+            if (!isSaved) {
+                ToastUtils.showShort("语音删除失败")
+                return@launch
+            }
+            // The file goes only now, so a rollback cannot leave a row pointing at a missing file.
+            FileUtils.delete(recordVoice?.nameToAudioPath())
+            // This waits for the main thread, so the calls below, still on IO, start after it.
+            withContext(Dispatchers.Main) {
+                if (isDelItem) {
+                    activity.binding.viewRichEditor.deleteVoiceView(view, false)
+                } else {
+                    // This keeps the in-memory LiveData copy in step, so a matching entry no
+                    // longer points at the deleted audio.
+                    activity.recordViewModel.recordLiveData.value?.recordDetails?.forEach {
+                        if (it.htDailyRecordDetail.id==recordDetail.htDailyRecordDetail.id){
+                            LogUtil.d("删除语音数据时 只删语音 保留翻译的文案 :" + it.htDailyRecordDetail.id)
+                            it.htDailyRecordDetail.audioId = null
+                        }
                     }
                 }
-                activity.showTips()
             }
+            AppExt.updateRecordPageList()
+            activity.showTips()
 
+        }
+    }
+
+    // Runs the block in one Room transaction and returns whether it was committed. Room only rolls
+    // back the rows, so on failure the fields changed on the in-memory detail are put back here.
+    private suspend fun saveOrRestore(block: suspend () -> Unit): Boolean {
+        val detail = recordDetail.htDailyRecordDetail
+        val oldAudioId = detail.audioId
+        val oldDelFlag = detail.delFlag
+        val oldUpdateTime = detail.lastUpdateTime
+        return try {
+            csDb.withTransaction(block)
+            true
+        } catch (e: Exception) {
+            detail.audioId = oldAudioId
+            detail.delFlag = oldDelFlag
+            detail.lastUpdateTime = oldUpdateTime
+            LogUtil.d("删除语音失败 数据已回滚 :" + e.message)
+            false
         }
     }
 
